On the first step of registering a responsible person, the optional social name is not treated as part of the form when the user continues. With the social name box checked, an invalid social name is saved without complaint. With the box unchecked, a name typed earlier is still saved although its field is hidden. Ticking or unticking the box also leaves the continue button as it was.

Please hold a chosen social name to the full-name rule on continue, with an error that goes away once the user corrects the text. Save no social name when the box is unchecked, and keep the button in step with the box.

The click listener on btnContinue guards the step with checkIsNameValid, checkIsEmailValid and checkIsPhoneValid, and nothing else. It then passes the text of etSocialName to updateResponsibleData, and the comment there says outright that the text is read whether or not the checkbox is checked. So the social name can be wrong in two ways: it is never validated at the moment it is stored, and it is stored even when the user has opted out of it.

The checkbox listener adds to this. It sends its event, switches the hint and the input between VISIBLE and GONE, and calls setGenderFieldVisibility, but it does not call enabledButton. The watcher on etSocialName does call enabledButton, so the button catches up only at the next edit or similar event. Since enabledButton probably takes the checkbox into account, ticking the box on an otherwise complete form can leave continue enabled with a blank social name, and unticking it can leave continue disabled for no reason that the user can see.

Take a user with a valid name, email and phone who ticks the box, types "A" as the social name and taps continue while the field still has focus. I assume isFullName rejects a single letter, which should be confirmed in InputMaskValidator. Today the three checks return true, updateResponsibleData receives "A" and the app navigates to stage two. With a fourth check in the chain, the condition is false, tlSocialName shows "Nome inválido. Por favor, tente de novo", and there is no continue event, no stored data and no navigation.

Now take a user who types "Nome Social" and then unticks the box. The input becomes GONE but keeps its text, so today updateResponsibleData receives "Nome Social" from a field that is no longer on screen. Under the new behaviour it receives an empty string, which is also what an untouched field already yields through text.toString(). The view model therefore gets a value it must already cope with, and the parameter stays a plain String.

I could clear etSocialName when the box is unticked instead, and that would fix the stored value too. However, it would throw away what the user typed after an accidental tap. Deciding at submission keeps the text available if the box is ticked again, so I put that decision in a small helper, socialNameToSubmit, and leave the field alone. A gender chosen earlier is a separate matter: the checkbox listener only hands its field a visibility change, and I leave that as it is.

The new checkIsSocialNameValid follows the contract described for the neighbouring checks: it sets or clears the field's error, recomputes the button and returns the result. It differs in one point, because it must pass whenever the box is unchecked. Otherwise a blank hidden field would block everyone who does not use a social name. I put it last in the && chain, so the first three checks keep their order and a failure in any of them still stops the chain before the social name is examined.

Rejecting on continue creates one new situation. The field can now carry an error while it still has focus, and if enabledButton treats a displayed error as invalid, which is likely, correcting the text would not enable the button until focus moved elsewhere. I therefore have the social name watcher switch off the error before it calls enabledButton. The corrected text is still judged on the next tap, so removing the error early does not let a bad value through.

A test should pin down four cases. With the box checked and a rejected social name, continue shows the error and stores nothing. Editing that text removes the error. With the box unchecked after typing, the stored social name is empty and navigation happens. Toggling the box on a form with valid required fields and a blank social name disables and then enables the button without any other input.

@@ -185,6 +185,8 @@
         })
         binding.etSocialName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // An error set by the continue click goes away as soon as the text is edited.
+                binding.tlSocialName.isErrorEnabled = false
                 enabledButton()
             }
 
@@ -205,6 +207,8 @@
                 binding.tlSocialName.visibility = View.GONE
             }
             setGenderFieldVisibility(isChecked)
+            // The social name becomes required or optional with the checkbox.
+            enabledButton()
         }
 
         // Screen-view event, with the free-demand variant chosen by isFreeDemandFlow.
@@ -243,9 +247,13 @@
 
     private fun configureListeners() {
         binding.btnContinue.setOnClickListener {
-            // The && chain stops at the first failure: with an invalid name, email and phone are
+            // The && chain stops at the first failure: with an invalid name, the other fields are
             // not checked, so their errors stay as they were.
-            if (checkIsNameValid() && checkIsEmailValid() && checkIsPhoneValid()) {
+            if (checkIsNameValid() &&
+                checkIsEmailValid() &&
+                checkIsPhoneValid() &&
+                checkIsSocialNameValid()
+            ) {
                 viewModel?.let {
                     if (it.isFreeDemandFlow) {
                         it.sendTagEvent(AppAnalyticsEventName.CHECKIN_RESPONSIBLE_ONE_CONTINUE_CLICK_FREE)
@@ -253,12 +261,12 @@
                         it.sendTagEvent(AppAnalyticsEventName.CHECKIN_RESPONSIBLE_ONE_CONTINUE_CLICK)
                     }
                 }
-                // The social name text is read whether or not the checkbox is checked.
+                // A social name typed before the checkbox was unchecked is left out.
                 viewModel?.updateResponsibleData(
                     fullName = binding.etName.text.toString(),
                     email = binding.etEmail.text.toString(),
                     phone = binding.etPhone.text.toString(),
-                    socialName = binding.etSocialName.text.toString()
+                    socialName = socialNameToSubmit()
                 )
                 findNavController().navigate(R.id.action_fragmentResponsibleRegisterStageOne_to_fragmentResponsibleRegisterStageTwo)
             }
@@ -372,6 +380,32 @@
     }
 
     /**
+     * The typed social name while the checkbox is checked, otherwise an empty string; the field
+     * itself keeps its text.
+     */
+    private fun socialNameToSubmit(): String =
+        binding.etSocialName.text?.takeIf { binding.cbSocialName.isChecked }?.toString().orEmpty()
+
+    /**
+     * Works like the three checks below, except that the social name always passes while its
+     * checkbox is unchecked.
+     */
+    private fun checkIsSocialNameValid(): Boolean {
+        if (binding.cbSocialName.isChecked &&
+            !InputMaskValidator.isFullName(binding.etSocialName.text.toString())
+        ) {
+            binding.tlSocialName.error = "Nome inválido. Por favor, tente de novo"
+            binding.tlSocialName.isErrorEnabled = true
+            enabledButton()
+            return false
+        } else {
+            binding.tlSocialName.isErrorEnabled = false
+            enabledButton()
+            return true
+        }
+    }
+
+    /**
      * This method and the two below set or clear their field's error, recompute the button, and
      * return the result for the continue click.
      */
